The builder cannot prepare its default target directory the first time it runs. When no directory named "target" exists yet beside the reference directory, construction stops with the "target creation failed" error instead of creating it. Only a directory left over from an earlier run lets it through. A target directory passed in explicitly is never created either, so a missing one only shows up later, when the export fails. Both cases should end with an existing target directory once the builder is constructed, and fail early and clearly when that cannot be done.

The default target is prepared in createTargetDirectory. It builds a CDirectory named TARGET_DIR_NAME under the reference's parent and calls newDir.delete(). It calls newDir.create() only when that delete returns true. Afterwards it checks newDir.exists() and throws the "regression.echecCreateTarget" message if the directory is missing. The comment above the block reads "Effacement et recréation du répertoire", so the intent is to wipe and recreate. The guard is wrong for the case that matters most: a directory that does not exist yet.

Deletion here probably follows the usual file semantics, where deleting something that is absent reports false. Take a fresh checkout with a reference directory at tests/ref and no tests/target. The delete returns false, create is skipped, exists() is false, and the constructor throws. The builder only works once someone has made tests/target by hand or an earlier run has left it. When tests/target already exists and can be removed, delete returns true, create runs, and everything succeeds. So the code works on the second run and never on the first.

The explicit path has a related gap. addReferenceDirectory copies a non-null targetDir into a new CDirectory and stores it without checking or creating anything. If the caller names a directory that does not exist, the builder is constructed without complaint. The failure then surfaces inside generateTargetFiles, when dataManager.exportData tries to write into a missing directory. There it arrives as a wrapped IOException, or some other error depending on the DataManager, and nothing says the target directory was the cause. The default path at least has a clear message. The explicit path has none.

I want one small private helper that makes sure a given target directory exists. It should create the directory when it is missing and wrap an IOException from create() in a RuntimeException, as the file already does. Then it should re-check existence and throw the same echecCreateTarget message when the directory is still absent. Both paths use this helper. The default path keeps its wipe step in front, and the explicit path calls the helper alone. That gives one error for one condition, wherever the target came from.

The wipe step itself becomes "delete if it exists". It then falls through to the helper regardless of what delete returned. I deliberately do not turn a failed delete into an error. I cannot be sure CDirectory.delete removes non-empty directories, and the existing comment states plainly that the builder proceeds whatever happened with delete and create, as long as the directory exists at the end. Making a failed wipe fatal could break every run after the first whenever the target holds files. That would be a different change. When delete fails on an existing directory, the directory is still there, the helper finds it, and the builder goes on as it does today.

For the explicit target I only create it and never delete it. A directory the caller chose may hold other content, and wiping it silently would be a surprise the current code never performed. The default target is different. The builder owns that one, and the comment already asks for it to be emptied.

An alternative is to leave createTargetDirectory's branches as they are and just add an else branch that calls create() when delete fails. That gets the missing-directory case right. But it would also call create() on a directory that exists and could not be deleted, and it would still leave the explicit path unchecked. Checking existence first keeps each step's purpose readable.

With the new lines, the fresh checkout behaves as follows. tests/target does not exist, so the delete is skipped. The helper sees it missing and calls create(), exists() becomes true, and the constructor returns with targetDirectory pointing at tests/target. With a leftover, removable tests/target, the delete removes it and the helper recreates it, the same outcome as today. With an explicit targetDir of out/results that does not exist, the constructor now creates it, where today it would only fail later at export. If out/results cannot be created, the constructor throws echecCreateTarget instead of failing later during run().

Callers will notice two things. Constructing with an explicit missing target now creates the directory on disk. An uncreatable target now fails at construction rather than at export. The constructor's comment about the target, and the @param targetDir javadoc, both need to describe the existence guarantee so they stay accurate. The javadoc of createTargetDirectory should also say it empties the directory when it can and always leaves an existing one. The reference check, the naming after TARGET_DIR_NAME, and run() and generateTargetFiles are left alone.

A test should pin three things down. First, construction with only a reference directory succeeds when no sibling target exists, and the target then exists. Second, an explicit target that does not exist is created and keeps no surprise deletion of a pre-existing explicit target's files. Third, a reference directory that is absent still throws the abscenceReference error before any target work happens.

@@ -39,7 +39,8 @@
      * Constructeur.
      *
      * @param refDir    Répertoire de référence, obligatoire.
-     * @param targetDir Répertoire cible, créé à côté du répertoire de référence si non défini.
+     * @param targetDir Répertoire cible, créé à côté du répertoire de référence si non défini ;
+     *                  créé s'il n'existe pas encore.
      */
     public AbstractTestBaseBuilder(CDirectory refDir, CDirectory targetDir) {
         // createDataManager runs before any subclass field initializer, so an implementation must
@@ -47,7 +48,8 @@
         super();
         dataManager = createDataManager();
         // The reference directory must exist, otherwise construction fails; the target defaults to
-        // a directory named after TARGET_DIR_NAME beside the reference directory.
+        // a directory named after TARGET_DIR_NAME beside the reference directory. In both cases the
+        // target directory exists once construction succeeds, or construction fails.
         addReferenceDirectory(refDir, targetDir);
     }
 
@@ -78,31 +80,47 @@
         if (targetDir == null) {
             targetDirectory = createTargetDirectory(referenceDirectory);
         } else {
+            // An explicit target is never wiped, only created when missing.
             targetDirectory = new CDirectory(targetDir);
+            ensureTargetExists(targetDirectory);
         }
     }
 
     /**
      * Builds the default target as a sibling of the reference directory, so several references
-     * with the same parent share one target.
+     * with the same parent share one target. An existing target is deleted when possible, and the
+     * directory is always (re)created if it is missing.
      */
     private CDirectory createTargetDirectory(CDirectory refDir) {
         // Create target directory
         CDirectory newDir = new CDirectory(refDir.getParent(), TARGET_DIR_NAME);
-        // Effacement et recréation du répertoire
-        if (newDir.delete()) {
+        // Effacement du répertoire s'il existe déjà
+        if (newDir.exists()) {
+            newDir.delete();
+        }
+        // Whatever happened with delete, the builder only proceeds if the target directory exists
+        // afterwards, creating it when it is missing.
+        ensureTargetExists(newDir);
+        return newDir;
+    }
+
+    /**
+     * Crée le répertoire cible s'il n'existe pas.
+     *
+     * @param dir Répertoire cible.
+     * @throws RuntimeException Si le répertoire n'existe toujours pas après la tentative de création.
+     */
+    private void ensureTargetExists(CDirectory dir) {
+        if (!dir.exists()) {
             try {
-                newDir.create();
+                dir.create();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Whatever happened with delete and create, the builder only proceeds if the target
-        // directory exists at this point.
-        if (!newDir.exists()) {
+        if (!dir.exists()) {
             throw new RuntimeException(I18n.getString("regression", "regression.echecCreateTarget")); //$NON-NLS-1$
         }
-        return newDir;
     }
 
     /**
